Editing a video's details loses the user's choices whenever the screen is recreated, for example on rotation or when the system kills the app while the cover or tag picker is open. On the way back the screen rebuilds itself from the original video data. A newly picked cover, a changed visibility or a tag list picked earlier silently fall back to the old values. If the user then taps save, those old values are what gets submitted. The edit screen should come back exactly as the user left it, including any pick that returns while it is being rebuilt.

Today onCreate has only one source of truth: the Card that arrives as extra data. If getExtraData() returns a Card, it copies the thumbnail into coverUrl and the display id into displayId. It copies the tag list into tags, sets both text fields, reads card.getVisible() into visibility and calls setPrivacy(visibility + 1). Nothing in the activity writes its own state anywhere. coverUrl, tags and visibility live only in fields, and fields do not survive recreation.

That matters because every edit the user makes lands in exactly those fields. startChangeCover leads to onActivityResult, which replaces coverUrl with the picked Uri string. The privacy buttons go through setPrivacy, which rewrites visibility. The tag picker's result replaces tags. When the activity is destroyed and recreated, onCreate runs again with the same launch intent. The Card is probably still the one the screen was opened with, so every one of those edits is overwritten by the card's original values. rightButtonClick then sends those stale values to VideoInfoRepository with no hint to the user that anything reverted.

Here is a concrete case. The card has visible 0 and a thumbnail. The user taps the friends button, so setPrivacy(2) stores visibility 1 and shows friendOnlySel. The user then picks a new cover, so coverUrl becomes the picked content Uri string, and rotates the device. Under the present lines onCreate reads visible 0 from the card again and calls setPrivacy(1). coverUrl goes back to the thumbnail. A save now submits visibility 0 and the old cover. Under the new lines the saved bundle holds visibility 1, the picked Uri string and a marker that the privacy icons had been drawn. onCreate restores those and calls setPrivacy(2), and the draft reappears unchanged.

The worst version of this is process death while a picker is open. The system is most likely to reclaim the app at exactly that moment. When the picker returns, the activity is rebuilt first and only then does onActivityResult deliver the new cover or tags. So the fix has to restore the earlier edits in onCreate and still let the arriving result apply on top of them. The lifecycle order already gives that: onCreate, then onActivityResult, then onResume, which calls showTags(tags). Restoring in onCreate and leaving onActivityResult untouched keeps the newest pick winning over the restored value.

The standard Android mechanism fits this: write the draft in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. The code itself suggests one alternative, which is to write edits back into the Card and read it again. I reject that. The Card is the caller's data, its setters are not something this file uses, and a half-edited card is not the same thing as the server's copy. A static holder would survive rotation but not process death, and it would leak between two openings of the screen. The instance-state Bundle is scoped to this activity instance and survives both.

When a saved state exists, it must take precedence over the Card entirely. I make the Card branch an else of the restore branch rather than running both. Running both would let the card's setPrivacy call and setText calls fight with the restored values. I save displayId as well, even though the Card probably still carries it, so the restored screen does not depend on how getExtraData behaves on a recreated instance.

The privacy icons need care. Today, when no Card is passed, setPrivacy is never called. The icons keep whatever their layout gives them, while visibility sits at 0. If restore always called setPrivacy(visibility + 1), a screen opened without a Card would suddenly show the open-to-all selected icon after rotation. The user never chose that, and it is a visible difference. So I track whether setPrivacy has ever run, in a boolean that setPrivacy sets, and save it. On restore I call setPrivacy only when the flag is true. Icons that were drawn come back drawn. Icons that were left in their layout state stay that way.

Tags are a List<String>, and a Bundle's putStringArrayList takes a list of strings only as an ArrayList. I copy the list into a new ArrayList when saving, which needs the java.util.ArrayList import. When tags is null I store null. Bundle.putStringArrayList accepts null, and getStringArrayList hands null back, so a screen with no tags restores to null. showTags then shows the hint and hides the layout, as it does today. An empty list round-trips as an empty list and gets the same hint behaviour through the size check in showTags.

For the two EditTexts, the framework probably restores their text on its own when the views have ids. That happens in onRestoreInstanceState after onCreate, so it would overwrite whatever onCreate set. I still save the title and description explicitly and set them in the restore path. That way the draft does not depend on the layout's view ids or saveEnabled flags. If the framework also restores them, it restores the same strings, so the two agree.

coverUrl after restore may be a local content Uri string rather than the card's thumbnail. onCreate already passes the String to cover.setImageURI, and that keeps working for either form. After full process death the read permission on a picked content Uri is probably not guaranteed. That risk exists today the moment the picked string is submitted too, so I leave it alone here. The comment above that setImageURI call says coverUrl is null when no Card was passed. That becomes incomplete, so I rewrite it to cover the restored case.

The file header states that onCreate fills the fields from a Card. That is no longer the whole story, so I extend it to say the fields come from saved state on recreation. The bundle keys are private constants of this class. They never leave the process's saved-state mechanism, so they are not a stored format that a server or other code relies on.

Nothing changes for callers. The route handler still builds a plain Intent for this class. The binders still bind the same fields, which keep their names and types. The first creation, with savedInstanceState null, follows exactly the old Card branch. rightButtonClick, onActivityResult and showTags keep their behaviour. Only the values they see after a recreation differ.

A test should recreate the activity after setPrivacy(2) and a fake cover result. It should assert that visibility is 1, friendOnlySel is visible and coverUrl is the picked string. A second case opens the screen without a Card and recreates it without touching privacy. It should assert that the privacy icons are not forced into the open-to-all state. A third case sets a tag list, recreates, and checks that showTags renders the list rather than the hint. A last case confirms that a tag result arriving right after recreation replaces the restored tags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a video's title, description, cover, tags and visibility, then submits them.
- * onCreate fills the fields from a Card passed as extra data, and sizes the tag layout from the
- * screen width. The cover picker and the tag picker return through onActivityResult into coverUrl
+ * onCreate fills the fields from a Card passed as extra data, or, when the screen is recreated after
+ * rotation or process death, from the draft saved in onSaveInstanceState, so a picked cover, picked
+ * tags, a chosen visibility and typed text survive. It also sizes the tag layout from the screen
+ * width. The cover picker and the tag picker return through onActivityResult into coverUrl
  * and tags. onResume redraws the tags, so a newly picked list shows after returning.
  * rightButtonClick sends everything to VideoInfoRepository and closes the screen only on success.
  */
@@ -32,6 +34,7 @@
 import com.selnevo.support.ui.util.DensityUtils;
 import com.selnevo.support.ui.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -129,6 +132,21 @@
      */
     private int visibility = 0;
 
+    /**
+     * True once setPrivacy has run, so a recreated screen redraws the privacy icons only when they
+     * were drawn before, and otherwise leaves them in their layout state.
+     */
+    private boolean privacyShown = false;
+
+    // Keys of the draft kept across recreation. They live only in the saved instance state.
+    private static final String STATE_DISPLAY_ID = "state_display_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_PRIVACY_SHOWN = "state_privacy_shown";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,6 +185,7 @@
         // For example, clickferend passes 2, which stores visibility 1 and shows only
         // friendOnlySel among the selected icons.
         visibility = idx - 1;
+        privacyShown = true;
         openToAllSel.setVisibility(idx == 1 ? View.VISIBLE : View.GONE);
         openToAll.setVisibility(idx == 1 ? View.GONE : View.VISIBLE);
         friendOnlySel.setVisibility(idx == 2 ? View.VISIBLE : View.GONE);
@@ -181,9 +200,14 @@
         setContentView(R.layout.activity_edit_playlist_info);
         ButterKnife.bind(this);
 
-        // Without a Card, every field keeps its default and setPrivacy is never called, so the
-        // privacy icons keep their layout state.
-        if (getExtraData() != null) {
+        // A recreated screen restores the user's draft, which wins over the Card it was opened
+        // with. A result from a picker still arrives afterwards in onActivityResult and replaces
+        // the restored cover or tags.
+        // Without saved state or a Card, every field keeps its default and setPrivacy is never
+        // called, so the privacy icons keep their layout state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (getExtraData() != null) {
             Card card = (Card) getExtraData();
             coverUrl = card.getCover().getThumbnail();
             displayId = card.getDisplayId();
@@ -199,7 +223,8 @@
         titleTextView.setText(ResourceUtils.getString(this, R.string.edit_video_info));
         rightTextBut.setText(ResourceUtils.getString(this, R.string.upload_complete));
 
-        // coverUrl is null here when no Card was passed.
+        // coverUrl is null here when no Card was passed and no draft was restored. A restored value
+        // may be a picked local Uri string rather than the card's thumbnail.
         cover.setImageURI(coverUrl);
 
         Point size = new Point();
@@ -219,6 +244,36 @@
         DensityUtils.hideKeyboard(edtiPlDesc);
         // Runs on every resume, so tags picked in the tag screen appear after returning.
         showTags(tags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_ID, displayId);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        // A Bundle keeps strings only as an ArrayList. Null tags stay null so showTags shows the
+        // hint again after recreation.
+        outState.putStringArrayList(STATE_TAGS, tags == null ? null : new ArrayList<String>(tags));
+        outState.putString(STATE_TITLE, edtiPlTitle.getText().toString());
+        outState.putString(STATE_DESCRIPTION, edtiPlDesc.getText().toString());
+        outState.putInt(STATE_VISIBILITY, visibility);
+        outState.putBoolean(STATE_PRIVACY_SHOWN, privacyShown);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. The privacy icons are redrawn only if
+     * setPrivacy had run before, so a screen opened without a Card keeps its layout state.
+     */
+    private void restoreDraft(Bundle state) {
+        displayId = state.getString(STATE_DISPLAY_ID);
+        coverUrl = state.getString(STATE_COVER_URL);
+        tags = state.getStringArrayList(STATE_TAGS);
+        edtiPlTitle.setText(state.getString(STATE_TITLE));
+        edtiPlDesc.setText(state.getString(STATE_DESCRIPTION));
+        visibility = state.getInt(STATE_VISIBILITY, 0);
+        if (state.getBoolean(STATE_PRIVACY_SHOWN, false)) {
+            setPrivacy(visibility + 1);
+        }
     }
 
     @BindView
